The purchase suggestion bean carries a product's stock, minimum stock and last cost at one unit, but nothing says how those figures relate. Anyone showing it must work out alone how much is missing, what buying it would cost, how much a unit could spare and how close it stands to its minimum, and must decide what an unknown stock means. We want the bean to offer these four figures as readable properties, free of floating-point residue, always matching the current values, and empty when the data is unknown. Existing properties and constructors keep behaving as now. Client and server must be released together.

The bean describes one product at one unit for the purchase suggestion, and it stops at raw inputs. It holds estoque, estoqueMinimo and ultimoCusto, each with a plain getter and setter, and none of them is ever set against another. Yet the question a purchase suggestion has to answer is exactly the comparison: is this unit short, by how much, and what would it cost to fix.

The business facade returns a list of these beans for a product and a unit, and a client presentation class works on a single bean. So both sides handle the same object, and any rule for comparing stock with minimum that lives outside it would probably be written more than once. The rule depends only on values the bean already owns, so the bean is the natural home for it.

I settle on four figures. The missing quantity is what brings stock up to the minimum. The surplus is what a unit holds above its minimum, which matters because another unit's shortage might be covered by a transfer instead of a purchase. The percentage of the minimum makes units of different sizes comparable: lacking 5 of 10 is far more urgent than lacking 5 of 500. The cost is the missing quantity at the last known cost.

Storing these as fields filled by the constructors is the first alternative, and it fails here. ultimoCusto is not set by either constructor, as the header comment says, so a cost computed at construction would be unknown whenever something is missing. The setters for estoque and estoqueMinimo can also change the inputs later, and every one of them would have to recompute. Computing on each read avoids stale values, and the arithmetic is cheap enough that there is nothing to save.

Null needs a deliberate decision. The three-argument constructor serves rows that know only the unit and its minimum stock, and its comment says estoque becomes null there. Treating that null as zero would report the entire minimum as missing, which is a purchase recommendation built on ignorance. So a null stock or a null minimum gives a null quantity, a null surplus and a null percentage. I extend the comment on that constructor so the consequence is stated where such rows are born.

The arithmetic itself has a trap, because the quantities are Double. With estoque 0.1 and estoqueMinimo 0.3, a direct double subtraction yields 0.19999999999999998, which is ugly on a screen and worse when multiplied by a cost. BigDecimal.valueOf works from the short decimal text of a double, so the same inputs subtract to 0.2. I therefore compute in BigDecimal and convert back to Double at the end, keeping the bean's property types consistent.

The missing quantity and the surplus are two readings of one signed balance, stock minus minimum. I put that balance in a single private method, so the null rule and the subtraction are written once for both. Each getter then looks at the sign: a negative balance becomes a positive missing quantity, a positive one becomes the surplus, and the opposite figure is 0. The two can never both be above zero.

Take estoque 12.5, estoqueMinimo 50 and ultimoCusto 2.5. Under the present lines a caller reads back those three numbers and nothing else. Under the new ones the missing quantity is 37.5, the surplus is 0.0, the percentage is 25.0 and the cost is 93.75. With estoque 60 and the same minimum, the missing quantity is 0.0, the surplus is 10.0, the percentage is 120.0 and the cost is 0.0.

Negative stock can happen in systems that allow a sale before the receipt is entered, and I do not clamp it. With estoque -3 and estoqueMinimo 5 the missing quantity is 8.0, because three units are owed before the shelf starts filling. The percentage comes out as -60.0, which is odd to look at but honest, and it still ranks that unit as the most urgent.

A minimum of zero is harmless for the quantities: everything in stock is surplus and nothing is missing unless stock is negative. The percentage has no meaning there, and a BigDecimal division by zero would throw, so a minimum of zero or less returns null instead. The division also needs a fixed scale, since 1 over 3 never terminates and an unscaled divide would throw too. Two decimals rounded half up suits a percentage, so estoque 1 with estoqueMinimo 3 reads 33.33.

The cost has one asymmetry I want on purpose. When nothing is missing, the cost is 0 even if ultimoCusto is null, because buying nothing costs nothing whatever the price. Only when something is missing does an unknown cost make the result null. I leave the product unrounded: currency formatting belongs to whoever displays it, and rounding per unit would distort a total summed across units.

The bean publishes its property names through PROPERTY_ constants, so the new figures need their own, or screens that bind by name would have to spell out literals. That breaks the current comment, which says each constant names the field declared under it. The four new constants stand above no field, so I reword the comment to separate the two groups. None of the new figures gets a setter, since a written value would contradict the inputs.

The class is Serializable and probably travels between server and client. Unless a serialVersionUID is pinned, Java derives one from the class's members, and new public getters and constants change it. Pinning a fresh number now would not match the derived one either, so it would not rescue a mixed deployment. No instance field is introduced, so the data written for each bean stays the same, but both sides should be released from the same build.

Tests should pin the decisions above, not just the happy path. I would cover the 12.5 against 50 case, the 0.1 against 0.3 case for clean decimals, negative stock, stock equal to the minimum, and a zero minimum. A bean from the three-argument constructor should give null for all four figures, and then real values once setEstoque and setUltimoCusto are called with a known minimum. That last case proves the figures follow the setters. Finally, a covered minimum with a null last cost should cost 0.0, while a shortage with a null last cost should give null.

@@ -5,18 +5,25 @@
  * Double. The three-argument constructor delegates to it for rows that carry only a unit and its
  * minimum stock. Neither constructor sets ultimaData, ultimoCusto or nomeUltimoFornecedor, so
  * these stay null until their setters are called.
+ *
+ * Four more figures compare the stock with its minimum: quantidadeReposicao, quantidadeExcedente,
+ * percentualEstoqueMinimo and custoReposicao. They are worked out from the fields on every read,
+ * so they have no field and no setter, and they are null when a figure they need is null.
  */
 package com.valroza.chinchila.entidades.dtos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class InformacoesProdutoUnidadeNegocioSugestaoCompraDTO implements Serializable {
 	
 	
 	/**
-	 * Each PROPERTY_ constant holds the exact name of the field declared under it, so a field and
-	 * its constant have to be renamed together.
+	 * Each PROPERTY_ constant directly above a field holds the exact name of that field, so a field
+	 * and its constant have to be renamed together. The last four constants stand above no field:
+	 * each holds the property name of a getter that computes its value.
 	 */
 	public static final String PROPERTY_IDPRODUTO = "idProduto";
 	private long idProduto;
@@ -42,6 +49,10 @@
 	private Double ultimoCusto;
 	public static final String PROPERTY_NOMEULTIMOFORNECEDOR = "nomeUltimoFornecedor";
 	private String nomeUltimoFornecedor; 
+	public static final String PROPERTY_QUANTIDADEREPOSICAO = "quantidadeReposicao";
+	public static final String PROPERTY_QUANTIDADEEXCEDENTE = "quantidadeExcedente";
+	public static final String PROPERTY_PERCENTUALESTOQUEMINIMO = "percentualEstoqueMinimo";
+	public static final String PROPERTY_CUSTOREPOSICAO = "custoReposicao";
 	
 	
 	/**
@@ -71,7 +82,8 @@
 	 * For rows that know only the unit and its minimum stock. idProduto becomes 0, both curve
 	 * classes and estoque become null, and estoqueMinimo goes through the same null-aware
 	 * conversion. Example: (7, "A1", null) gives idUnidadeNegocio 7, idProduto 0 and estoqueMinimo
-	 * null.
+	 * null. The figures that compare the stock with its minimum are null for such rows as long as
+	 * estoque is null.
 	 */
 	public InformacoesProdutoUnidadeNegocioSugestaoCompraDTO(long idUnidadeNegocio,
 			String codigoUnidadeNegocio,						
@@ -119,6 +131,53 @@
 	public void setEstoqueMinimo(Double estoqueMinimo) {
 		this.estoqueMinimo = estoqueMinimo;
 	}	
+	/**
+	 * Quantity missing to bring estoque up to estoqueMinimo, or 0 when the minimum is already met.
+	 * Null when either of the two is null, because an unknown stock is not an empty one. Example:
+	 * estoque 12.5 with estoqueMinimo 50 gives 37.5, and estoque -3 with estoqueMinimo 5 gives 8.
+	 */
+	public Double getQuantidadeReposicao() {
+		BigDecimal saldo = calcularSaldoSobreMinimo();
+		if (saldo == null) {
+			return null;
+		}
+		return saldo.signum() < 0 ? saldo.negate().doubleValue() : 0d;
+	}
+	/**
+	 * Quantity held above estoqueMinimo, which the unit could give up without falling short, or 0
+	 * when there is none. Null when estoque or estoqueMinimo is null. Example: estoque 60 with
+	 * estoqueMinimo 50 gives 10.
+	 */
+	public Double getQuantidadeExcedente() {
+		BigDecimal saldo = calcularSaldoSobreMinimo();
+		if (saldo == null) {
+			return null;
+		}
+		return saldo.signum() > 0 ? saldo.doubleValue() : 0d;
+	}
+	/**
+	 * Stock as a percentage of its minimum, rounded half up to two decimals, so that units of
+	 * different sizes can be compared. Null when estoque or estoqueMinimo is null, and also when
+	 * the minimum is zero or less, since there is nothing to measure against. Example: estoque 1
+	 * with estoqueMinimo 3 gives 33.33. A negative estoque gives a negative percentage.
+	 */
+	public Double getPercentualEstoqueMinimo() {
+		if (estoque == null || estoqueMinimo == null || estoqueMinimo <= 0) {
+			return null;
+		}
+		BigDecimal centuplo = BigDecimal.valueOf(estoque).multiply(BigDecimal.valueOf(100));
+		return centuplo.divide(BigDecimal.valueOf(estoqueMinimo), 2, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * estoque minus estoqueMinimo, or null when either is null. The subtraction is done in
+	 * BigDecimal so that 0.1 against 0.3 gives -0.2 and not the residue of a double subtraction.
+	 */
+	private BigDecimal calcularSaldoSobreMinimo() {
+		if (estoque == null || estoqueMinimo == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(estoque).subtract(BigDecimal.valueOf(estoqueMinimo));
+	}
 	public long getIdUnidadeNegocio() {
 		return idUnidadeNegocio;
 	}
@@ -147,5 +206,23 @@
 	public void setUltimoCusto(Double ultimoCusto) {
 		this.ultimoCusto = ultimoCusto;
 	}
+	/**
+	 * Cost of buying quantidadeReposicao at ultimoCusto, not rounded. When nothing is missing the
+	 * cost is 0 even if ultimoCusto is null. Null when the missing quantity is unknown, or when
+	 * something is missing and ultimoCusto is null. Example: 37.5 missing at 2.5 gives 93.75.
+	 */
+	public Double getCustoReposicao() {
+		Double quantidade = getQuantidadeReposicao();
+		if (quantidade == null) {
+			return null;
+		}
+		if (quantidade.doubleValue() == 0) {
+			return 0d;
+		}
+		if (ultimoCusto == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(quantidade).multiply(BigDecimal.valueOf(ultimoCusto)).doubleValue();
+	}
 
 }
